Today the Qimei request hashes only the 16-character identifier. If the SDK gives an empty 16-character value, it silently does nothing and keeps the current IMEI, even when the 36-character identifier is there. The caller also never learns how the request ended, because the work is asynchronous and no result comes back. The request should fall back to the 36-character identifier when the short one is empty. Callers that want it should be told the hashed identifier, or that none came, once the SDK answers. The existing no-argument request must keep working as it does now.

At present `requestQimei` hands the SDK an anonymous `IAsyncQimeiListener`. When `onQimeiDispatch` fires, it checks `qimei.getQimei16()` with `TextUtils.isEmpty`. If that value is non-empty, it hashes it with `Md5Util.md5`, logs the hash and passes it to `CommonPresenter.getInstance().setCurImei`. In every other case it does nothing. The method returns `void` and takes no argument, so whoever calls it cannot know when the identifier is ready or whether one arrived.

There are two gaps here. First, the SDK's `Qimei` object carries both a 16-character and a 36-character identifier. An empty 16-character value is exactly the case the comment says is "ignored". The device then keeps whatever IMEI it had before, even though the SDK supplied a usable identifier. Second, the request is fire-and-forget. The login flow calls `init3` and then `requestQimei()`, and it has no way to wait for the hashed identifier or react when none comes. That gap matters most when a caller wants to continue only once `setCurImei` has run.

I want to keep the existing no-argument `requestQimei()` exactly as callers use it, so it becomes a thin delegate to a new overload that accepts an optional listener and passes null. The login code keeps compiling and, for a non-empty 16-character value, does the same as today. The listener type is a small nested public interface with one method that receives the hashed identifier, or null when there is none. Callers must implement it, so its name is part of the public surface.

Choosing the raw value moves into a private static helper. It returns the 16-character value when that is non-empty and otherwise the 36-character one. A null `Qimei` also returns null from the helper, so the dispatch code does not dereference it. The existing `TextUtils.isEmpty` check then applies to whatever the helper returns. An empty or null result still leaves the current IMEI untouched, as the present comment promises. I keep the preference order short-first so that devices already getting a 16-character value hash the same input as before and their stored IMEI does not change.

I considered hashing the 36-character value always, or concatenating both. Either would change the identifier for every device that gets one today, and a server probably keys on that hash, so I rule both out. I also considered returning the value synchronously, but the SDK only offers the asynchronous `getQimei` with a listener, so a callback is the natural shape.

The outcome is reported through a local `imei` that starts as null and is assigned only when `Md5Util.md5` succeeds. If the algorithm is missing, the catch block logs as before and the assignment never completes, so the listener receives null. After the if block, the listener is called only when it is non-null. The no-argument path therefore skips it entirely. The listener runs on whatever thread the SDK dispatches on, and `setCurImei` has already run by then, so a caller reading the presenter inside the callback sees the new value. The comments need mending: the header and the dispatch comment both speak of `getQimei16` alone, and they should now describe the fallback and the listener.

For an example, suppose the SDK dispatches a `Qimei` whose 16-character value is empty and whose 36-character value is a non-empty string S. Today the `isEmpty` check fails, nothing is stored and nobody is told. With the new lines the helper returns S. The code then hashes it, stores MD5(S) as the current IMEI and hands MD5(S) to the listener if one was given. In a second example the 16-character value is a non-empty T. Both versions store MD5(T), and the new code also passes MD5(T) to the listener, so existing devices keep the same identifier.

If both identifiers are empty, the helper returns the empty 36-character value. The code stores nothing and the listener gets null. That matches today's "stays unchanged" behaviour and adds the notification. The `init3` requirement is unchanged: the overload still uses the `qimeiSdk` handle that `init3` sets, so the header's note about calling `init3` first still holds.

A test should use a stub `Qimei` to pin down four cases: a non-empty 16-character value wins over the 36-character one, an empty 16-character value falls back to the 36-character one, both empty yields null and no `setCurImei` call, and the no-argument method behaves as before without touching any listener.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the Qimei SDK. init3 configures and starts the SDK. requestQimei then
- * asks it asynchronously for an identifier, hashes the getQimei16 value with Md5Util and stores
- * the result as CommonPresenter's current IMEI. init3 must run first, because requestQimei uses
- * the SDK handle that it sets.
+ * asks it asynchronously for an identifier, hashes the getQimei16 value (or getQimei36 when the
+ * short one is empty) with Md5Util and stores the result as CommonPresenter's current IMEI. An
+ * optional listener is told the hashed value, or null when none was obtained. init3 must run
+ * first, because requestQimei uses the SDK handle that it sets.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 public class QimeiManager {
     private static volatile QimeiManager instance;
     private IQimeiSDK qimeiSdk;
+
+    /**
+     * Receives the outcome of requestQimei: the hashed identifier, or null when the SDK gave
+     * no usable value or hashing failed. Called on the thread the SDK dispatches on.
+     */
+    public interface OnQimeiResultListener {
+        void onResult(String imei);
+    }
 
     private QimeiManager() {}
 
@@ -53,14 +62,21 @@
     }
 
     public void requestQimei(){
+        requestQimei(null);
+    }
+
+    public void requestQimei(final OnQimeiResultListener listener){
         qimeiSdk.getQimei(new IAsyncQimeiListener(){
             @Override
             public void onQimeiDispatch(Qimei qimei) {
-                 // An empty value is ignored and a missing MD5 algorithm is only logged, so in
-                 // both cases the current IMEI stays unchanged.
-                 if(!TextUtils.isEmpty(qimei.getQimei16())){
+                 // The 16-character value is preferred and the 36-character one is used when it
+                 // is empty. With neither, or a missing MD5 algorithm (only logged), the current
+                 // IMEI stays unchanged and the listener receives null.
+                 String raw = pickRawQimei(qimei);
+                 String imei = null;
+                 if(!TextUtils.isEmpty(raw)){
                      try {
-                         String imei = Md5Util.md5(qimei.getQimei16());
+                         imei = Md5Util.md5(raw);
                          Log.d("QImeiManager", "LoginPresenterImpl: "+imei);
                          CommonPresenter.getInstance().setCurImei(imei);
                      } catch (NoSuchAlgorithmException e) {
@@ -68,8 +84,22 @@
                          Log.d("QImeiManager", "LoginPresenterImpl: 加密异常");
                      }
                  }
+                 if(listener != null){
+                     listener.onResult(imei);
+                 }
             }
         });
     }
 
+    private static String pickRawQimei(Qimei qimei){
+        if(qimei == null){
+            return null;
+        }
+        String qimei16 = qimei.getQimei16();
+        if(!TextUtils.isEmpty(qimei16)){
+            return qimei16;
+        }
+        return qimei.getQimei36();
+    }
+
 }
